The record screen's tabs are only checked once, with no project stored, by clicking the second tab and nothing more. The state the screen normally opens in is never tried: after the question-bank tab has loaded and stored the project list, for either subject. Nor does anything show that moving back to the first tab works, or that the practice record reached from the tab survives a round trip through the tabs. Every tab should be selectable in both directions, with and without a stored project, and records should still show afterwards.

Today the only test that touches the record screen's tabs is recordTabsWithoutAStoredProject. It builds TopicRecodeActivity with no intent, finds the TabLayout under R.id.tab_topic_recode, clicks tabs.getTabAt(1).view and asserts that position 1 is selected. The comment beside it says the point is that no project JSON was stored, so switching must not fail. That is one click on one tab in one state.

The gap is the ordinary state. When SubjectFragment loads, it stores the project list under Constants.TOPICPROJECTJSON. theChosenSubjectOfTheSecondProjectIsTheTitle relies on exactly that when it awaits the preference being non-empty. The record screen probably reads that JSON when it builds its pages, so the path with a stored project is the one users take, and it is untested. practiceRecordsFromTheTab does open the record screen from the tab with a stored project, but it only waits for the first-chapter text and never touches the tabs.

I want the tab walk written once and used by every test that exercises the tabs. The test file already favours small static helpers such as awaitText, open and page, so a private helper that takes the TopicRecodeActivity fits. It looks up the TabLayout, clicks from index 1 up to the last tab and then from the last tab back down to 0. After every click it asserts that the clicked index is the selected one, using a message of "tab " plus the index so a failure names the tab. It returns the tab count, and callers assert that the count is greater than one. Without that check, a screen with a single tab would pass trivially because both loops would do almost nothing.

The order of the walk matters. Going forward only, which is roughly what the present test does, never shows that returning to an earlier tab re-selects it. The backward pass does. It also ends on tab 0, which leaves the screen on the first tab where practiceRecordsFromTheTab found its entry. With three tabs the clicks are 1, 2, 2, 1, 0. With two tabs they are 1, 1, 0. Clicking the already selected last tab again is harmless for a TabLayout, because it stays selected, and the assertion holds.

I considered parameterising login with a subject id and name instead, so the second-subject case would need no override in the test body. That would mean rewriting the title test too. It would also blur that test's comment, which says it deliberately overrides what login stored. The new second-subject case can simply repeat the same two puts that the title test already uses. That keeps login untouched for every other test.

The existing test gets sharper, not looser. It still builds TopicRecodeActivity with no project stored. Where it clicked tab 1 once, it now walks every tab both ways, which includes the old click on index 1 and its assertion. The comment is updated because it described switching to "the second tab" only. I also pin the precondition it states: prefs(Constants.TOPICPROJECTJSON) must be empty at the start. Until now the comment merely claimed that. If login or some other setup ever started storing the project list, the test would silently stop covering the empty case. Nothing in the test opens the fragment, so the value is probably empty. That is what the existing comment already asserts.

The first new case, recordTabsWithTheStoredProject, logs in and opens the tab. Through the same lambda the title test uses, it awaits a non-empty project JSON, then builds TopicRecodeActivity directly and walks the tabs. The second, recordTabsForTheSecondSubject, does the same after switching the stored subject to 21 with its name. That makes the second project's JSON the stored one, mirroring the title test. I place it right after the title test so the two subject-21 cases sit together.

For practiceRecordsFromTheTab, after the first-chapter text appears, I walk the tabs and then await the same text again. Because the walk ends on tab 0, the second awaitText checks that the entry is still shown after the user has visited the other tabs and come back. This catches a first page that loses its list when it is recreated or revisited. Bank.texts probably collects text from every attached view, so other pages showing content would not hide a loss on the first page. At worst that makes the recheck slightly weaker, never wrong.

The header comment at the top of the file lists "the record tabs" among what is covered. I extend that sentence to say the tabs are walked one by one with and without a stored project. It stays an accurate summary, and the rest of the header still reads correctly.

Edge cases. getTabAt can only return null past getTabCount, and both loops stay inside the count. The fragment's loading is asynchronous, which is why the stored-project cases await the preference before building the record screen. Otherwise the screen could be built before the JSON exists and the test would quietly repeat the empty case. The helper itself does no waiting because tab selection is synchronous on the main looper, as the present test already assumes by asserting straight after performClick.

No imports are needed. TabLayout, TopicRecodeActivity, Robolectric, assertEquals and assertTrue are all imported already, and prefs and await come from AppTest as the other tests use them. No production names change, and no existing assertion disappears. The old single-click check lives on inside the helper's first loop.

What the tests should pin down, then, is this. Every tab index is selectable going forward and backward. There is more than one tab. That holds whether the project JSON is absent, stored for subject 11, or stored for subject 21. And the first-chapter practice record reached from the tab is still present after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Hosts SubjectFragment in a bare AppCompatActivity and follows its entries into the screens they
  * start: chapter practice, past papers, the wrong book, collections and practice records. It also
- * covers the mock exam screens, the visitor hint and the record tabs. login seeds the Bank session
+ * covers the mock exam screens, the visitor hint and the record tabs, which are walked one by one
+ * with and without a stored project. login seeds the Bank session
  * and a subject id and name before any screen is built. open checks the launched intent's target
  * and then builds that activity from the same intent, and page reads the HTML its web view loaded.
  * Some tests first write answers or collections through Bank so the lists have content.
@@ -90,6 +91,26 @@
         return Bank.page(server, activity.findViewById(R.id.webview));
     }
 
+    /**
+     * Clicks through the record screen's tabs from the second to the last and back to the first,
+     * checking after each click that the clicked tab is the selected one. Returns the number of
+     * tabs so a caller can insist there is more than one to switch between.
+     */
+    private static int selectEveryTab(TopicRecodeActivity recode) {
+        TabLayout tabs = recode.findViewById(R.id.tab_topic_recode);
+        int count = tabs.getTabCount();
+        for (int i = 1; i < count; i++) {
+            tabs.getTabAt(i).view.performClick();
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+        }
+        // Walking back ends on the first tab, so a caller finds the screen as it was opened.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+        }
+        return count;
+    }
+
     @Test
     public void chapterPracticeFromTheTab() {
         login();
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void recordTabsForTheSecondSubject() {
+        login();
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // Subject 21 as in the title test, so the stored project JSON is the second project's.
+        prefs.putInt(Constants.subjectTypeId, 21);
+        prefs.putString(Constants.subjectTypeName, "建设工程施工管理");
+        openTab();
+        await(() -> !prefs(Constants.TOPICPROJECTJSON).isEmpty());
+        TopicRecodeActivity recode = Robolectric.buildActivity(TopicRecodeActivity.class).setup().get();
+        assertTrue(selectEveryTab(recode) > 1);
+    }
+
+    @Test
     public void pastPaperIntroductionThenQuestions() {
         login();
         AppCompatActivity host = openTab();
@@ -190,6 +224,9 @@
         awaitText(host, "建设工程经济");
         click(host, R.id.ll_subject_tab_record);
         TopicRecodeActivity recode = open(TopicRecodeActivity.class, awaitStarted());
+        awaitText(recode, "第一章 资金时间价值的计算及应用");
+        // Visiting every tab and coming back to the first must leave the record in place.
+        assertTrue(selectEveryTab(recode) > 1);
         awaitText(recode, "第一章 资金时间价值的计算及应用");
     }
 
@@ -246,11 +283,22 @@
     @Test
     public void recordTabsWithoutAStoredProject() {
         login();
+        // Nothing here opens the question-bank tab, so no project JSON has been stored yet.
+        assertTrue(prefs(Constants.TOPICPROJECTJSON).isEmpty());
         TopicRecodeActivity recode = Robolectric.buildActivity(TopicRecodeActivity.class).setup().get();
-        TabLayout tabs = recode.findViewById(R.id.tab_topic_recode);
-        // No project JSON was stored, so switching to the second tab must still select it without
-        // failing.
-        tabs.getTabAt(1).view.performClick();
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // No project JSON was stored, so switching to each tab and back must still select it
+        // without failing.
+        assertTrue(selectEveryTab(recode) > 1);
+    }
+
+    @Test
+    public void recordTabsWithTheStoredProject() {
+        login();
+        openTab();
+        // The tab stores the project JSON once it loads; the record screen is built only after
+        // that, so it starts from the stored project.
+        await(() -> !prefs(Constants.TOPICPROJECTJSON).isEmpty());
+        TopicRecodeActivity recode = Robolectric.buildActivity(TopicRecodeActivity.class).setup().get();
+        assertTrue(selectEveryTab(recode) > 1);
     }
 }
